A third-party cheque's clearing can only be recorded today by calling the individual setters one at a time. Nothing checks that a cheque is attached, that the date and type are both given, or that the clearing has not already been recorded. Reversing a clearing also means knowing which fields to empty. That leaves room for half-filled or silently overwritten clearings.

The entity should offer one operation that records a clearing consistently and one that reverses it. It should refuse invalid or repeated attempts and be able to say whether it is cleared. Existing setters and the no-argument construction must keep working.

Right now the entity is a plain mapping: a no-argument constructor, getters carrying the JPA annotations, and setters that assign fields without any check. A clearing is really four pieces that belong together: the date in `dataCompensacao`, the type in `tipoCompensacaoChTerceiros`, the account plan in `planoConta`, and optionally the title in `titulo`. The class does nothing to keep them together. A caller can set a date and forget the type, or set a type on a record that has no cheque. A caller can also call the setters a second time and replace an already recorded clearing without noticing. The only existing use that builds a record, an example test, sets a date and an identifier directly. That shows how loose the current contract is.

So the need comes from the entity's own job. It represents the act of clearing one cheque, yet it has no notion of "cleared" and no single way to perform or undo that act. I want three things on the entity. The first is a query telling whether the clearing has been recorded. The second is an operation that records it in one step with validation. The third is an operation that undoes it. I also want a constructor that ties the record to its cheque and group from the start, while keeping the no-argument constructor that Hibernate needs.

I define "cleared" as both `getDataCompensacao()` and `getTipoCompensacaoChTerceiros()` being non-null. Those two fields together are what `toString` already treats as the meaningful description: with a type it prints the type description and the formatted date, otherwise just the id. The plan and the title stay optional, because the mappings give no sign they are required, and the title is described as optional in the class header. I call the query `isCompensada`.

There is a mapping trap here. The header comment says Hibernate reads and writes fields through the annotated getters, so the entity uses property access. A public `boolean isCompensada()` follows the JavaBean getter pattern. Without care, Hibernate would take it for a persistent property named `compensada` and look for a column that does not exist. The query therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The method names `compensar` and `estornar` are not bean accessors, so they need nothing special.

The recording operation, `compensar`, takes the date, type, plan and title. It first requires a cheque to be set, because a clearing without a cheque makes no sense and the cheque is the only cascaded side that has to exist. It then refuses a record that `isCompensada` already reports as cleared, throwing `IllegalStateException` rather than overwriting. It throws `IllegalArgumentException` for a null date or a null type. Only then does it assign all four fields through the existing setters. The date is copied into a new `java.util.Date`, because a `Date` is mutable and a caller reusing its instance would otherwise change the stored value behind Hibernate's back. I also add a three-argument overload for the common case without a title, which delegates with a null title.

I considered doing this validation inside the setters themselves. I reject that for two reasons. Hibernate calls those setters when it hydrates rows, including rows that are legitimately half-filled or that the database holds in any state. The setters are also the public surface the example test and probably other code use today. Making them throw would change what existing callers get. Keeping the setters as plain assignments and adding the checked operations next to them leaves every current call working.

The reversing operation, `estornar`, requires the record to be cleared, since reversing something never recorded is a caller error. It then empties the date, type, plan and title. The cheque and the group stay: the record still describes which cheque in which group is concerned, only without a completed clearing. Emptying the title is deliberate. The title mapping is cascaded with `DELETE_ORPHAN`, and its comment already says that clearing the reference removes the old title. The title created for a clearing is therefore deleted together with the reversal on the next flush, and no dangling title is left behind. The plan and the type are only references without cascade, so setting them to null merely drops the foreign keys and deletes nothing.

The new constructor takes the cheque and the group. It rejects a null cheque with `IllegalArgumentException`, for the same reason `compensar` insists on one. The group may be null, because that join column carries no nullability constraint in the mapping and a caller may attach the group later. The fields are assigned directly, just as the existing constructor leaves them untouched. The no-argument constructor stays exactly as it is for Hibernate and for the example test.

Take an example. Build a record with a cheque C and a group G, and call `compensar` with a date D, a type T, a plan P and no title. Today the equivalent is four setter calls. Nothing stops a second round of calls from replacing D and T with other values. With the new operation, the first call leaves `isCompensada()` true, `toString` goes down its typed branch and prints T's description and D formatted per the "{0} - {1}" pattern, and the stored date is a copy equal to D. A second `compensar` call on the same record throws `IllegalStateException` and leaves D and T in place.

Now take a record created with the no-argument constructor, where the caller only calls `setDataCompensacao` and `setIdentificador`, as the example test does. `isCompensada()` is false because the type is null, and `toString` keeps printing just the identifier, exactly as before. A `compensar` call on that record throws `IllegalStateException`, because no cheque is set. A call to `estornar` throws `IllegalStateException`, because the record is not cleared. Neither changes any field.

The half-filled state is the edge case I expect most. The setters stay public, so a record can still hold a date without a type, for instance one loaded from old rows. `isCompensada` reports that as false, so `compensar` accepts it and overwrites the stray date with the validated values. That is the behaviour I want: an incomplete clearing is not a clearing. After `estornar`, the type is null again and `toString` falls back to the identifier form. That follows from its existing branch and needs no change there. `isCompensada` reads the type through the getter, so on a lazy proxy this may initialize the type association. That is the same cost `toString` already accepts, but it will throw if no session is open.

Nothing else in the class needs to change. `equals` and `hashCode` keep delegating to the VO helper and the identifier. The getters and their annotations stay as they are. I extend the class header comment so it describes the new operations next to the mapping description. A reader of the entity should learn there that clearing is meant to go through `compensar` and `estornar` rather than through the individual setters.

A test should pin down several points. A fresh record from the two-argument constructor is not cleared. `compensar` with valid arguments makes it cleared and stores a date equal to, but not the same instance as, the argument. A second `compensar` throws and keeps the first values. `compensar` with a null date, a null type, or on a record without a cheque throws. `estornar` empties date, type, plan and title while keeping the cheque and group, and throws on an uncleared record. The constructor throws for a null cheque. A mapping test should confirm that schema validation does not look for a `compensada` column.

@@ -4,6 +4,10 @@
  * fields through the annotated getters. The cheque and the title are cascaded from this record,
  * while the group, plan and type are only referenced and must already exist. Hashing uses only the
  * generated identifier, and the text form depends on whether a type is set.
+ *
+ * A clearing is meant to be recorded with compensar, which validates and fills date, type, plan
+ * and title in one step, and undone with estornar, which empties them again while keeping the
+ * cheque and the group. isCompensada tells whether a clearing is currently recorded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Creates a clearing record for the given cheque inside the given group, still without date,
+     * type, plan or title. The cheque is required; the group may be attached later. The
+     * no-argument constructor stays for Hibernate.
+     */
+    public CompensacaoChequeTerceiros(ChequeTerceiros cheque, GrupoCompensacaoTerceiros grupoCompensacao) {
+        if (cheque == null) {
+            throw new IllegalArgumentException("O cheque da compensação não pode ser nulo.");
+        }
+        this.cheque = cheque;
+        this.grupoCompensacao = grupoCompensacao;
+    }
+
+    /**
      * Lazy one-to-one whose cascade covers only merge and save-update, so saving this record also
      * saves the cheque, but deleting this record leaves the cheque row in place.
      */
@@ -75,6 +93,16 @@
 
     public void setDataCompensacao(java.util.Date dataCompensacao) {
         this.dataCompensacao = dataCompensacao;
+    }
+
+    /**
+     * Tells whether the clearing is recorded, meaning both a date and a type are set. A record
+     * with only one of them counts as not cleared. Marked transient so Hibernate does not take it
+     * for a mapped property. Reading the type may have to load the lazy association.
+     */
+    @Transient
+    public boolean isCompensada() {
+        return this.getDataCompensacao() != null && this.getTipoCompensacaoChTerceiros() != null;
     }
 
     /**
@@ -101,6 +129,38 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Records the clearing without a title. See the four-argument form for the rules.
+     */
+    public void compensar(java.util.Date data, TipoCompensacaoChTerceiros tipo, PlanoConta plano) {
+        this.compensar(data, tipo, plano, null);
+    }
+
+    /**
+     * Records the clearing in one step. A cheque must be set and the record must not be cleared
+     * already; date and type are required, plan and title may be null. The date is copied so later
+     * changes to the caller's instance do not reach this record. Nothing is changed when a check
+     * fails.
+     */
+    public void compensar(java.util.Date data, TipoCompensacaoChTerceiros tipo, PlanoConta plano, Titulo tituloCompensacao) {
+        if (this.getCheque() == null) {
+            throw new IllegalStateException("Não há cheque vinculado a esta compensação.");
+        }
+        if (this.isCompensada()) {
+            throw new IllegalStateException("Esta compensação já foi registrada.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A data de compensação é obrigatória.");
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException("O tipo de compensação é obrigatório.");
+        }
+        this.setDataCompensacao(new java.util.Date(data.getTime()));
+        this.setTipoCompensacaoChTerceiros(tipo);
+        this.setPlanoConta(plano);
+        this.setTitulo(tituloCompensacao);
     }
 
     /**
@@ -158,6 +218,21 @@
     }
 
     /**
+     * Undoes a recorded clearing, emptying date, type, plan and title while keeping the cheque and
+     * the group. Because the title is mapped with orphan removal, the old title is removed along
+     * with the reversal; the plan and the type are only unlinked. Fails if no clearing is recorded.
+     */
+    public void estornar() {
+        if (!this.isCompensada()) {
+            throw new IllegalStateException("Esta compensação ainda não foi registrada.");
+        }
+        this.setDataCompensacao(null);
+        this.setTipoCompensacaoChTerceiros(null);
+        this.setPlanoConta(null);
+        this.setTitulo(null);
+    }
+
+    /**
      * Eager by default and fully cascaded with orphan removal, so the title is owned by this
      * record. Deleting this record deletes the title, and clearing or replacing the reference
      * removes the old title.
